Opening the add-item screen relies on a contract that exists only as string literals inside onCreate. A caller has to know that the extras are called "medicine", "no_boxes", "no_units", "ID" and "date". It also has to know that a missing count or ID silently becomes -1. The activity then renames two of these keys before handing them to the fragment. A typo on either side fails quietly. Callers and the fragment should share one public definition of these keys and of the "not set" value, and there should be a single supported way to build the launching Intent. Existing callers must keep working unchanged.

Today onCreate does three jobs in one stretch. It sets up language and injection, translates the launching Intent into fragment arguments, and installs the fragment. The translation part is the fragile one. It reads five extras by literal key with -1 as the fallback for the three integers, builds a Bundle, and writes back under partly different literal keys: "no_boxes" becomes "BOX" and "no_units" becomes "Unit". "medicine", "ID" and "date" keep their names. The only record of this mapping is a comment next to the literals.

The program opens this screen from at least one adapter, which builds `new Intent(context, AddItemInternalActivity.class)` itself. It then probably attaches the extras with its own copies of the same literals. So the key strings live in at least three places: the adapter, this activity, and probably the fragment's argument reads. Nothing ties them together. If a caller writes "no_box" instead of "no_boxes", getIntExtra returns -1. The fragment then gets BOX = -1, exactly as if the caller had meant to leave the count out, and nothing signals the mistake.

What I want is for this class to own the contract. It should publish the five Intent extra keys and the five fragment argument keys as public constants. It should name the -1 fallback as a constant, NOT_SET, so callers can pass it on purpose. It should also offer a static newIntent factory that takes the medicine, box count, unit count, ID and date and puts them under the right keys. The fragment and future callers can then refer to the constants instead of retyping strings.

The values of the constants must be exactly the current literals. The Intent keys stay "medicine", "no_boxes", "no_units", "ID", "date". The argument keys stay "medicine", "BOX", "Unit", "ID", "date". The fallback stays -1. That is what keeps the existing adapter working without change. Its Intent still carries the same keys, the activity still reads them, and the fragment still finds its arguments under "BOX" and "Unit". I am not renaming anything, even though "BOX" and "Unit" are awkward. Changing them would break the fragment and any saved fragment state that holds these arguments.

I also want the translation pulled out of onCreate into a static helper, buildFragmentArguments(Intent), that returns the Bundle. That makes the mapping one readable unit next to the constants. It also makes it testable without starting the activity, which is why I leave it package-private rather than private. onCreate shrinks to creating the fragment and calling setArguments with the helper's result from getIntent(). The replace-and-commit line, its comment, and the back listener that calls finish() without setResult stay where they are.

An alternative the code suggests is to leave the literals in place and only add the factory. That would still leave two sources of truth inside this class: the factory's keys and onCreate's keys. A mismatch between them is the exact bug I am trying to rule out. Another option is to give the fragment its own newInstance and let the activity forward the Intent extras unchanged. That would move the key renaming into the fragment, which is a separate class I am not touching here. So the mapping stays in the activity, but behind named keys.

The comments that document the fallback and the renaming currently sit inline in onCreate. They move to the helper's Javadoc and are rewritten in terms of the constant names, so they remain true. The file header also gains a sentence saying callers build the Intent with newIntent and that the keys are public constants. The Log.e call with tag "BBB" moves into the helper unchanged, still logging the box count, so log output is the same as before.

Walking through an example: an Intent carries medicine m, no_boxes 3, no_units 10, ID 42 and date "2021-05-01". Under the present lines the fragment receives medicine m, BOX 3, Unit 10, ID 42, date "2021-05-01". Under the new lines buildFragmentArguments reads the same keys with the same fallback and produces the identical Bundle. Built through newIntent(context, m, 3, 10, 42, "2021-05-01"), the Intent has exactly those extras, so the result is again the same.

A second example is an Intent with only medicine m. Today the fragment gets BOX -1, Unit -1, ID -1, date null. After the change the helper falls back to NOT_SET, which is -1, so the same four values arrive. A caller using the factory who has no ID to give passes NOT_SET. The fragment sees ID -1 just as when the extra is absent, so the two ways of saying "not set" agree.

There are a few edge cases around the factory. A null medicine passed to newIntent goes through putExtra(String, Parcelable), because the parameter's static type is Parcelable. There is no overload ambiguity, and getParcelableExtra later returns null, matching today's behaviour for a missing medicine. A null date is stored as a null String extra, and getStringExtra returns null, again matching the absent case. Negative counts other than -1 are passed through as they are. Validating them is not part of this task, and the current code does not reject them either.

Inside the helper I keep the parameter types and local variable names (BOXno, unitno, Id) as they are in onCreate today, so the style stays consistent. The getParcelableExtra call keeps the same single-argument form already used here. No new libraries are involved. The only new import is android.content.Intent, needed for the helper parameter and the factory. Context is already imported.

Nothing about injection changes. onCreate still builds the component and injects, and getComponent still builds on demand if called first. I am not merging those two paths here, because that is a separate concern from the launch contract. The class's surface only grows, through the constants, NOT_SET, newIntent and the package-private helper. No existing member is renamed or removed, so the view-binding class and the adapter compile as before.

A test should pin the mapping down. Feed buildFragmentArguments an Intent with all five extras and assert each argument key holds the expected value, in particular that no_boxes lands under BOX and no_units under Unit. Feed it an empty Intent and assert BOX, Unit and ID are -1 while medicine and date are null. Run newIntent through buildFragmentArguments and assert the round trip preserves every value. Finally, assert the constant values equal the literal strings, so an accidental rename is caught before it breaks the fragment.

@@ -2,12 +2,15 @@
  * Hosts one AddItemInternalFragment. Creation sets the language, builds an activity-level Dagger
  * component from the application component and injects it. It then copies the launching Intent's
  * medicine, box count, unit count, ID and date extras into the fragment's argument Bundle and
- * places the fragment in the container view. The back image closes the screen, and getComponent
- * gives the same component to anything that asks the host.
+ * places the fragment in the container view. Callers build the launching Intent with newIntent,
+ * and the extra and argument keys are public constants so that both ends of the hand-off share
+ * them. The back image closes the screen, and getComponent gives the same component to anything
+ * that asks the host.
  */
 package com.ixteto.medex.ui.activity.add_item_internal;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
@@ -30,6 +33,23 @@
 import com.ixteto.medex.utils.languagehelper.LanguageHelper;
 
 public class AddItemInternalActivity extends ParentActivity implements UIHostComponentProvider {
+    /** Extra keys read from the launching Intent. */
+    public static final String EXTRA_MEDICINE = "medicine";
+    public static final String EXTRA_NO_BOXES = "no_boxes";
+    public static final String EXTRA_NO_UNITS = "no_units";
+    public static final String EXTRA_ID = "ID";
+    public static final String EXTRA_DATE = "date";
+
+    /** Argument keys written into the fragment's Bundle. */
+    public static final String ARG_MEDICINE = "medicine";
+    public static final String ARG_BOX = "BOX";
+    public static final String ARG_UNIT = "Unit";
+    public static final String ARG_ID = "ID";
+    public static final String ARG_DATE = "date";
+
+    /** Value stored for a box count, unit count or ID that the launching Intent does not carry. */
+    public static final int NOT_SET = -1;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.back)
@@ -47,25 +67,8 @@
         component = MedexApplication.getComponent(this).plus(new ActivityModule(this));
         component.inject(this);
 
-        Parcelable medicine = getIntent().getParcelableExtra("medicine");
-        // Missing integer extras fall back to -1, so the fragment sees -1 for any box count, unit
-        // count or ID the caller left out; a missing medicine or date arrives as null.
-        int BOXno = getIntent().getIntExtra("no_boxes", -1);
-        int unitno = getIntent().getIntExtra("no_units", -1);
-        int Id = getIntent().getIntExtra("ID", -1);
-        String date = getIntent().getStringExtra("date");
-
         AddItemInternalFragment addItemInternalFragment = new AddItemInternalFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("medicine", medicine);
-        Log.e("BBB", String.valueOf(BOXno));
-        // Keys change on the way: no_boxes becomes BOX and no_units becomes Unit, while medicine,
-        // ID and date keep their names, so the fragment must read the new keys.
-        bundle.putInt("BOX", BOXno);
-        bundle.putInt("Unit", unitno);
-        bundle.putInt("ID", Id);
-        bundle.putString("date", date);
-        addItemInternalFragment.setArguments(bundle);
+        addItemInternalFragment.setArguments(buildFragmentArguments(getIntent()));
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -80,6 +83,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Translates the launching Intent into the fragment's arguments. Missing integer extras fall
+     * back to NOT_SET (-1), so the fragment sees -1 for any box count, unit count or ID the caller
+     * left out; a missing medicine or date arrives as null. Keys change on the way: EXTRA_NO_BOXES
+     * becomes ARG_BOX and EXTRA_NO_UNITS becomes ARG_UNIT, while medicine, ID and date keep their
+     * names, so the fragment must read the ARG_ keys.
+     */
+    static Bundle buildFragmentArguments(Intent intent) {
+        Parcelable medicine = intent.getParcelableExtra(EXTRA_MEDICINE);
+        int BOXno = intent.getIntExtra(EXTRA_NO_BOXES, NOT_SET);
+        int unitno = intent.getIntExtra(EXTRA_NO_UNITS, NOT_SET);
+        int Id = intent.getIntExtra(EXTRA_ID, NOT_SET);
+        String date = intent.getStringExtra(EXTRA_DATE);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_MEDICINE, medicine);
+        Log.e("BBB", String.valueOf(BOXno));
+        bundle.putInt(ARG_BOX, BOXno);
+        bundle.putInt(ARG_UNIT, unitno);
+        bundle.putInt(ARG_ID, Id);
+        bundle.putString(ARG_DATE, date);
+        return bundle;
     }
 
     @Override
@@ -128,4 +155,20 @@
         }
         return component;
     }
+
+    /**
+     * Builds the Intent that opens this screen for the given medicine. Pass NOT_SET for a box
+     * count, unit count or ID that does not apply; the fragment then sees -1 exactly as it does
+     * when the extra is absent. A null medicine or date is stored as null.
+     */
+    public static Intent newIntent(Context context, Parcelable medicine, int boxes, int units, int id,
+                                   String date) {
+        Intent intent = new Intent(context, AddItemInternalActivity.class);
+        intent.putExtra(EXTRA_MEDICINE, medicine);
+        intent.putExtra(EXTRA_NO_BOXES, boxes);
+        intent.putExtra(EXTRA_NO_UNITS, units);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_DATE, date);
+        return intent;
+    }
 }
